Tapping the submit button on the suggestion screen starts a save in the background, but nothing on the screen changes while it runs. The button stays enabled and the fields stay editable. A user on a slow connection who taps again, because nothing seems to happen, sends the same suggestion twice. While a submission is in progress, the form should show that it is busy and refuse further taps. If the save fails, the form should return to normal with the text still filled in so the user can retry. A successful save still closes the screen.

Today the submit path works like this. onClick checks that the suggestion text is not empty and then calls gotoSuggest. gotoSuggest builds a UserSuggest from the two fields and calls save with a SaveListener. The comment there already says the save is asynchronous and that the screen stays open until done() reports. Nothing happens to the form between the tap and that report. mSubmitButton stays enabled and still shows its normal label, so every tap during that gap runs onClick again. The text is still non-empty, so each tap reaches gotoSuggest and starts another save.

Here is a concrete case. The user types a suggestion and taps twice before the first save returns. The code calls save twice and two UserSuggest objects are stored with identical suggest and QQ values. Two done() callbacks follow. Each shows "提交成功" and each calls finish(). The second finish is harmless, but the duplicate record is not.

What I want is a busy state tied to the lifetime of one save. It starts just before save is called. On failure it ends inside done(), and the existing failure toast stays. On success it never needs to end, because the activity finishes. I put this in one small method that takes a boolean. That method disables the button, swaps the button's label for a progress label, and disables both EditTexts. The false branch undoes all of that.

I also disable the EditTexts, not only the button. The values are read before save is called, so editing during the save would change nothing that gets stored. Leaving the fields editable would suggest otherwise. Locking the whole form makes it clear that this suggestion has already been sent.

The button's original label probably comes from the layout, and I would rather not copy that string into Java. So I keep the label the button has after findViewById in initView and restore exactly that on failure. That field is a CharSequence, because getText returns one. The ternary inside setText mixes a String literal with that CharSequence, and that compiles to a CharSequence argument, which is fine. The progress label is a fixed Chinese string in the same style as the file's other toast texts.

There is another approach the code hints at: a boolean field checked at the top of onClick or gotoSuggest. A flag alone leaves the button looking clickable, and the user still gets no sign that anything is happening. A disabled view does not deliver click events, so disabling the button already stops the second call to gotoSuggest. A separate flag would repeat what the view's enabled state already holds. I also do not add a spinner or a dialog. That would need views or new APIs this screen does not use yet, and changing the button's enabled state and text is enough here.

The back arrow is left alone. The user can still leave while a save is running, and the behaviour stays as it is today: done() shows its toast and calls finish on an activity that is already finishing. Blocking the back arrow during a network call could trap the user on a slow connection, and that is worse than what it would prevent. The empty-text check in onClick also stays as it is. An empty suggestion never reaches gotoSuggest, so the form is never locked for a submission that did not start.

For the failure path, take a save that returns an exception with the message "network error". Today the toast "提交失败：network error" shows, and the form was never locked, so nothing else happens. With the change, the same toast shows and setSubmitting(false) is called first. The button is enabled again with its original label, and both fields are editable and still hold the typed text. A second tap then starts a fresh save. On success the form stays locked until finish() takes the screen away, which avoids a brief flicker back to the normal state.

The comment in gotoSuggest has to be updated. It currently says that a failed save leaves both fields filled so the user can retry. That stays true, but it should also say that the form is locked while waiting and unlocked on failure, or the next reader will miss why setSubmitting is called there. The onClick comment about optional contact text stays accurate as it is.

A test should check three things. Right after a valid submit, the button is disabled and shows the progress label and both EditTexts are disabled. After a failure callback, the button is enabled with its original text and the fields still hold their values. After a success callback, the activity is finishing. The existing test that MineActivity starts this activity does not touch any of this and keeps passing.

@@ -42,6 +42,11 @@
     private Button mSubmitButton = null;
 
     /**
+     * Label the submit button has after inflation, restored when a failed save unlocks the form.
+     */
+    private CharSequence mSubmitButtonText = null;
+
+    /**
      * Container the banner view is added to; both getBanner and onDestroy remove views from it.
      */
     private ViewGroup mBannerContainer = null;
@@ -65,6 +70,7 @@
 
         mSubmitButton = findViewById(R.id.suggest_Button);
         mSubmitButton.setOnClickListener(this);
+        mSubmitButtonText = mSubmitButton.getText();
 
         mBannerContainer = findViewById(R.id.adcontent);
     }
@@ -98,8 +104,11 @@
         UserSuggest userSuggest = new UserSuggest();
         userSuggest.setSuggest(mSuggestEditText.getText().toString());
         userSuggest.setQQ(mQQNumberEditText.getText().toString());
-        // Saving is asynchronous, so the screen stays open until done() reports. A failed save
-        // leaves both fields filled so the user can retry.
+        // Saving is asynchronous, so the screen stays open until done() reports. While waiting
+        // the form is locked so further taps cannot save the same suggestion again. A failed
+        // save unlocks the form and leaves both fields filled so the user can retry; a
+        // successful one keeps it locked until the screen closes.
+        setSubmitting(true);
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
@@ -108,10 +117,24 @@
                     Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(SuggestActivity.this, "提交失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its busy and normal states. When busy, the submit button is
+     * disabled and shows a progress label, and both input fields are disabled; a disabled button
+     * delivers no clicks, so no second save can start. Turning it off restores the button's
+     * original label and makes everything editable again without touching the typed text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中…" : mSubmitButtonText);
+        mSuggestEditText.setEnabled(!submitting);
+        mQQNumberEditText.setEnabled(!submitting);
     }
 
     @Override
